If the user leaves the registration screen while a server check is still running, for example by switching apps or taking a call, the reply is lost. Receivers only listen while the screen is resumed, so a reply that arrives in the background is dropped. When the user comes back, the spinner is still up and the step never advances or shows its error, which leaves them stuck.

A reply that arrives while the screen is paused or stopped should be handled as soon as the screen is resumed again. Replies that arrive while the screen is in front should still be handled immediately, as they are today.

Today every MMMIntentService reply goes to a receiver that is registered in onResume and unregistered in onPause. The doc comment on onResume admits the consequence: a reply broadcast while the screen is paused never reaches the handlers. Nothing re-sends it, so the outcome of the request is simply lost.

That matters because of what the handlers do. Almost all of them start with dismissProgressDialog, which tells each attached fragment to hide its spinner, and then either call switchFragment with RegisterManager's nextStep, chain another service call, or show an error dialog. If the broadcast is dropped, none of that happens. The fragment's spinner stays up indefinitely and the flow does not move. The chained requests make this worse. The account-info reply with result 15 keeps the spinner up and fires the security-questions request, so a pause at either point strands the user.

Here is a concrete case. On the member-number step the user submits and then switches apps. The service replies with result 9 while the activity is paused, and no receiver is listening. On return the spinner is still showing and nextStep is never called. If the same reply arrives while the screen is in front, it is delivered, the spinner is dismissed, and the next fragment replaces the current one. The result depends only on timing, which is the bug.

Registering the receivers for the whole lifetime of the activity, from onCreate to onDestroy, and letting them act directly is not enough. switchFragment uses commit(), and its own comment notes that commit() throws IllegalStateException once the activity has saved its state, which can happen as soon as it is stopped. The handlers also build and show AlertDialogs, which should not appear over a screen that is not in front. Switching to commitAllowingStateLoss would avoid the exception but could silently lose the step change, and it does nothing for the dialogs.

So I separate hearing a reply from acting on it. Each receiver is registered through a small wrapper that lives from onCreate to onDestroy. While the screen is resumed, the wrapper passes the intent straight to the real receiver, so the foreground behaviour stays exactly as it is. Otherwise it stores a Runnable that will hand the same intent to that receiver later. I replay the stored runnables in arrival order from onPostResume, not onResume. That is the point where fragment transactions are safe again, and onResume and onPostResume run back to back, so no broadcast can slip in between them. The resumed flag is set in onPostResume and cleared at the top of onPause, before onSaveInstanceState can run.

The three named receivers, ConvertIntoCaregiverReceiver, ConvertIntoBeneficiaryReceiver and AddAffiliateReceiver, are separate classes that I cannot change here. Wrapping them the same way covers them without touching their code. When a held reply is replayed, they receive this activity as the context, which they were constructed with anyway. They probably only read the intent's extras, but that still has to be checked for any that rely on goAsync or ordered-broadcast state. The receivers in this file do not.

Registration has to happen before the early return in onCreate for a recreated activity. Otherwise a rotated activity would never register anything. Because the receivers were previously registered again in each onResume, moving them to onCreate and unregistering them once in onDestroy keeps the pairing that the onPause comment stresses. unregisterReceiver still sees each wrapper exactly once. I keep the wrappers in a list so that onDestroy can unregister precisely what was registered, and I mend the onResume and onPause comments and the class header, which still describe receivers live only between onResume and onPause.

Now the edge cases. Several replies can pile up while the screen is away, for example a chained reply arriving after the first has been queued. In that case they are run in the order they arrived. This is the same order they would have had in the foreground, because a chained request is only fired while the first reply is being handled. A replayed reply may end the screen: onCommitAnswers calls finish, and the recovery dialog's Yes button does too, although only after user input. So the replay loop stops once isFinishing() is true, rather than pushing fragment transactions into a finishing activity. I also copy the queue before running it and clear it first. That way a reply handled during replay that somehow enqueues another cannot cause a concurrent-modification failure.

Configuration changes are a limit of this approach. A reply that reaches the old instance between its onPause and onDestroy is held by that instance and dropped with it. This change does not attempt to carry replies across instances. That would need the service or RegisterManager to keep results, which lies outside this screen. The common case of backgrounding the app, or another activity covering this one, is fully handled. Held replies are also discarded in onDestroy, which is correct because no fragment remains to receive them.

A test should pin down three things. First, a reply broadcast after onPause changes nothing on screen until the activity is resumed, and then it produces exactly what a foreground delivery would. For the result 9 example, that means the spinner is dismissed and nextStep's fragment is shown. Second, a reply during the resumed state is handled immediately and nothing is queued. Third, going through pause and resume several times and then destroying the activity does not throw from unregisterReceiver, because each wrapper is unregistered once.

The only new import is ArrayList, since List is already imported. Callers are not affected. LoginActivity starts this activity with a plain intent, and the launch extras, the flow selection in onCreate and every handler's reaction to each result code stay as they are. The only difference a user notices is that leaving mid-request no longer strands them behind a spinner.

@@ -2,8 +2,9 @@
  * Drives a step-by-step sign-up screen that shows one fragment at a time in register_frame_layout.
  * The RegisterManager singleton holds the flow flags, the entered data and the current step.
  * Fragments report user choices through the listener callbacks, and server checks run through
- * MMMIntentService, whose replies come back as broadcasts to receivers that are live only between
- * onResume and onPause. Each receiver reads an integer "result" extra, mostly dismisses the
+ * MMMIntentService, whose replies come back as broadcasts to receivers that stay registered from
+ * onCreate to onDestroy; a reply that arrives while the screen is not resumed is held and handled
+ * once the screen is resumed. Each receiver reads an integer "result" extra, mostly dismisses the
  * fragments' spinner, and then asks RegisterManager for the next step, chains another service
  * call, or shows an error dialog. RegisterManager.initialize must run before the first nextStep,
  * and several exit paths call cleanInstance to drop the shared state.
@@ -58,6 +59,7 @@
 import com.garnenix.membersapp.common.utils.FontCache;
 import com.garnenix.membersapp.userActivities.userProfileActivities.ProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -705,6 +707,23 @@
     private AddAffiliateReceiver addAffiliateReceiver = new AddAffiliateReceiver(this);
 
     /**
+     * Wrappers actually registered with the system, one per reply action; each hands a broadcast
+     * to its receiver above or holds it until the screen is resumed.
+     */
+    private final List<BroadcastReceiver> replyReceivers = new ArrayList<>();
+
+    /**
+     * Replies that arrived while the screen was not resumed, in arrival order.
+     */
+    private final List<Runnable> pendingReplies = new ArrayList<>();
+
+    /**
+     * True between onPostResume and onPause, the only window in which a reply may touch fragments
+     * and dialogs straight away.
+     */
+    private boolean resumed = false;
+
+    /**
      * Wraps the base context through LocaleHelper.onAttach before the activity uses it, so strings
      * and layouts resolve through the returned context.
      */
@@ -779,6 +798,9 @@
         setContentView(R.layout.activity_registration);
 
         activity=this;
+
+        // Registered before the early return below, so a recreated activity also hears replies.
+        registerReplyReceivers();
 
         // Recreated (e.g. rotated) mid-flow: the restored fragment and RegisterManager keep the step.
         if (savedInstanceState != null && RegisterManager.getInstance().getCurrentStep() > 0) {
@@ -836,54 +858,51 @@
     }
 
     /**
-     * Registers eleven receivers, one per MMMIntentService reply action, and RECEIVER_NOT_EXPORTED
-     * limits delivery to broadcasts from this app. Because registration lasts only until onPause,
-     * a reply broadcast while the screen is paused never reaches these handlers.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        ContextCompat.registerReceiver(this, receiverSecurityQuestions, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.securityQuestions"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, receiverValidationsMemberNumber, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.memberId"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, receiverValidationsBeneficiaryInfo, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.beneficiaryInfo"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, receiverValidationUsername, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.usernameAvailability"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, receiverValidationAccountInfo, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.accountInfo"), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        ContextCompat.registerReceiver(this, receiverRegistrationBeneficiaryAccount, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.beneficiaryAccount"), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        ContextCompat.registerReceiver(this, receiverValidationCaregiverInfo, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.caregiverInfo"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, receiverRegistrationCaregiverAccount, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.caregiverAccount"), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        ContextCompat.registerReceiver(this, convertIntoCaregiverReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.convertIntoCaregiver"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, convertIntoBeneficiaryReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.convertIntoBeneficiary"), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        ContextCompat.registerReceiver(this, addAffiliateReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.addAffiliate"), ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * Each receiver registered in onResume must be unregistered here and vice versa, since
+     * Replays, in arrival order, the replies held while the screen was not resumed. This runs after
+     * onResume, once fragment commits and dialogs are safe again, so a reply that arrived in the
+     * background still dismisses the spinner and moves the flow on. Replay stops if a reply
+     * finishes the activity.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        resumed = true;
+
+        List<Runnable> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        for (Runnable reply : replies) {
+            if (isFinishing()) {
+                break;
+            }
+            reply.run();
+        }
+    }
+
+    /**
+     * From here on replies are held instead of handled, since a fragment commit after the state is
+     * saved would throw.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Each wrapper registered in registerReplyReceivers is unregistered here exactly once, since
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+     * Replies still held are dropped together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
         //Desregistrar todos los receivers, sino da leak en memoria
-        unregisterReceiver(receiverSecurityQuestions);
-        unregisterReceiver(receiverValidationsMemberNumber);
-        unregisterReceiver(receiverValidationsBeneficiaryInfo);
-        unregisterReceiver(receiverValidationUsername);
-        unregisterReceiver(receiverValidationAccountInfo);
-
-        unregisterReceiver(receiverRegistrationBeneficiaryAccount);
-        unregisterReceiver(receiverValidationCaregiverInfo);
-        unregisterReceiver(receiverRegistrationCaregiverAccount);
-
-        unregisterReceiver(convertIntoCaregiverReceiver);
-        unregisterReceiver(convertIntoBeneficiaryReceiver);
-
-        unregisterReceiver(addAffiliateReceiver);
+        for (BroadcastReceiver receiver : replyReceivers) {
+            unregisterReceiver(receiver);
+        }
+        replyReceivers.clear();
+        pendingReplies.clear();
+        super.onDestroy();
     }
 
     /*****************
@@ -970,6 +989,52 @@
 
     @Override
     public void OnProgressShow() {
+    }
+
+    /**
+     * Registers one wrapper per MMMIntentService reply action; RECEIVER_NOT_EXPORTED limits
+     * delivery to broadcasts from this app.
+     */
+    private void registerReplyReceivers() {
+        registerReplyReceiver(receiverSecurityQuestions, "com.garnenix.membersapp.common.MMMIntentService.securityQuestions");
+        registerReplyReceiver(receiverValidationsMemberNumber, "com.garnenix.membersapp.common.MMMIntentService.memberId");
+        registerReplyReceiver(receiverValidationsBeneficiaryInfo, "com.garnenix.membersapp.common.MMMIntentService.beneficiaryInfo");
+        registerReplyReceiver(receiverValidationUsername, "com.garnenix.membersapp.common.MMMIntentService.usernameAvailability");
+        registerReplyReceiver(receiverValidationAccountInfo, "com.garnenix.membersapp.common.MMMIntentService.accountInfo");
+
+        registerReplyReceiver(receiverRegistrationBeneficiaryAccount, "com.garnenix.membersapp.common.MMMIntentService.beneficiaryAccount");
+
+        registerReplyReceiver(receiverValidationCaregiverInfo, "com.garnenix.membersapp.common.MMMIntentService.caregiverInfo");
+        registerReplyReceiver(receiverRegistrationCaregiverAccount, "com.garnenix.membersapp.common.MMMIntentService.caregiverAccount");
+
+        registerReplyReceiver(convertIntoCaregiverReceiver, "com.garnenix.membersapp.common.MMMIntentService.convertIntoCaregiver");
+        registerReplyReceiver(convertIntoBeneficiaryReceiver, "com.garnenix.membersapp.common.MMMIntentService.convertIntoBeneficiary");
+
+        registerReplyReceiver(addAffiliateReceiver, "com.garnenix.membersapp.common.MMMIntentService.addAffiliate");
+    }
+
+    /**
+     * While the screen is resumed the broadcast goes straight to target; otherwise it is held and
+     * replayed from onPostResume, so a reply is not lost when the user leaves mid-request.
+     */
+    private void registerReplyReceiver(final BroadcastReceiver target, String action) {
+        BroadcastReceiver wrapper = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, final Intent intent) {
+                if (resumed) {
+                    target.onReceive(context, intent);
+                } else {
+                    pendingReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onReceive(RegistrationActivity.this, intent);
+                        }
+                    });
+                }
+            }
+        };
+        ContextCompat.registerReceiver(this, wrapper, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+        replyReceivers.add(wrapper);
     }
 
     /**
